In the settings dialog, OK never says when a number is unusable. Text such as "abc", or a range maximum too close to the minimum, gets no message, and the dialog closes as if the entry had been accepted. A range minimum above 29900 even leaves no valid maximum.

If a number in use is unusable, OK should name it, give the allowed limits and what was typed, take the user to that field, keep the dialog open and change no setting. Range numbers under automatic range, and angles with the filter off, must not block OK and are handled as today.

On an OK click, actionPerformed first stores the enable flag and runs updateCalculation. Only then does it read the four number fields, each through Tools_Widget.extractDouble with three numbers after the field. From calls such as 45, 2, 90 for the maximum angle, those numbers are most likely a fallback, a lower limit and an upper limit. Nothing in this path compares the result with what the user typed, and the next thing after storing is dispose. So the user has no chance to learn that a different number went in.

Take automatic range unticked, a minimum of 500 and a maximum of 550. Today the maximum is read with 600 as both fallback and lower limit, so whichever way extractDouble handles the 550, the stored value is probably 600, and the window closes. With the new check, 550 is below 600 and the user sees: Range maximum must be a number from 600.0 to 30000.0, not "550". Likewise "45x" as the maximum angle, with the filter on, probably turns into 45 today. In future it is refused, with 2.0 and 90.0 as the limits.

There is also an ordering problem. If a value is to be refused, the refusal has to come before setCalculationEnabled, otherwise the dialog stays open with one setting already changed and a calculation already run. I therefore read all four numbers first and store afterwards. The order of the stores themselves stays, and updateCalculation still runs ahead of the range and angle setters, so the existing comment about it working with the previous values remains true.

I cannot build the check on the return value of extractDouble. A returned 45 may be a typed 45 or a fallback, and comparing it with the text means parsing the text anyway. Changing that helper is not attractive either, since other dialogs probably rely on its forgiving behaviour. A small private method here, readNumber, does the strict reading with Double.parseDouble. One thing still has to be checked: if extractDouble accepts a decimal comma, the strict reading is narrower, though the user then gets a message and not a wrong number.

Strictness should apply only to numbers that count. With automatic range ticked, the two range fields are probably ignored, and with the angle filter off the angles are too. Blocking OK over a leftover there would be a nuisance, so readNumber hands those fields to extractDouble with the same arguments as today. Their values are still stored just as they are now.

The range limits contradict each other near the top. The minimum may go up to 30000, yet the maximum must be at least 100 higher and no more than 30000. For a minimum of 29950 the present call passes 30050 as the lower limit and 30000 as the upper one, which nothing can satisfy. A strict check with those limits would blame the maximum and ask for the impossible. When the range is entered by hand I cap the minimum at 29900, so the message points at the field that is really wrong. Under automatic range the old 30000 stays.

Rounding needs care. The angles are stored in radians and the fields are probably filled by converting back to degrees, so an accepted 90 may reappear a hair above 90. An exact comparison could then refuse a dialog that the user opened and confirmed without touching. I allow a margin of 0.001 on either side and bring the result back inside the limits, so nothing outside them is stored. Text that does not parse becomes NaN, which fails both comparisons, so a typed "NaN" is refused by the same test.

To carry the refusal out of the reading I use a private checked exception that holds the field and the message. Catching something general like IllegalArgumentException would risk presenting a failure inside updateCalculation as a typing mistake. The new catch stands before the general one, shows the message over the dialog, then focuses the field and selects its text. Unexpected exceptions still go to ExceptionMonitor. Timer ticks also arrive in this method, but their source is not okButton, so they never reach the reading.

I leave one combination alone: a minimum angle above the maximum, for example 120 and 45. The present limits allow it, and whether the filter treats it as wrapping round has to be checked first. ProjectMenu opens the dialog with new ConfigDialog(), and that call is unaffected.

Tests should pin down that 500 with 550 leaves every setting untouched and the dialog open, while 500 with 600 is stored and closes it. They should also cover 29900 with 30000 as the highest accepted pair, empty text, a maximum angle of 90 that survives reopening and confirming, and bad text in an unused group that does not block OK. The message for a refused number should contain the field's name, both limits and the typed text.

@@ -3,7 +3,8 @@
  * range group and an angle group from the current settings. It places a SequenceView of the shared
  * sequence above a centered OK button and then shows itself. actionPerformed receives both OK
  * clicks and timer ticks. Only the OK path reads the fields back, converts angles to radians,
- * stores them and disposes the dialog.
+ * stores them and disposes the dialog. When a number that is in use cannot be accepted, the OK
+ * path names it in a message, stores nothing and leaves the dialog open.
  */
 package com.BrasaLin;
 
@@ -24,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
@@ -121,12 +123,64 @@
 		}
 	}
 
+	/** Carries the field whose number cannot be accepted, with a message for the user. */
+	private static class InvalidFieldException extends Exception {
+		final JTextField field;
+
+		InvalidFieldException(JTextField field, String message) {
+			super(message);
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Reads the number in a field. A strict read throws InvalidFieldException for anything that is
+	 * not a number from min to max; otherwise extractDouble deals with such input.
+	 */
+	private static double readNumber(JTextField field, String name, double def, double min,
+			double max, boolean strict) throws Exception {
+		if (!strict) {
+			return Tools_Widget.extractDouble(field, def, min, max);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		// NaN fails both comparisons. The margin accepts limits that were rounded on their way
+		// through radians.
+		if (value >= min - 0.001 && value <= max + 0.001) {
+			return Math.min(max, Math.max(min, value));
+		}
+		throw new InvalidFieldException(field, name + " must be a number from " + min + " to "
+			+ max + ", not \"" + field.getText() + "\".");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		try {
 			AppContext app = AppContext.getInstance();
 			// Only an okButton click applies the settings, and only while BuildFlags.count is 0.
 			if (BuildFlags.count == 0 && ae.getSource() == okButton) {
+				// All fields are read before anything is stored, so a refused number changes no
+				// setting. Only the numbers that are in use are read strictly.
+				boolean manualRange = !autoCheck.isSelected();
+				boolean useAngles = angleCheck.isSelected();
+				// A manual minimum above 29900 would leave no room for the maximum.
+				double newDTMin = readNumber(minField, "Range minimum",
+					0, 0, manualRange ? 29900 : 30000, manualRange);
+				// The arguments depend on the new minimum: a minimum of 500 passes 600 for the
+				// maximum field.
+				double newDTMax = readNumber(maxField, "Range maximum",
+					newDTMin + 100, newDTMin + 100, 30000, manualRange);
+				// Entered degrees become radians; for example, 90 in the maximum field gives
+				// π/2, about 1.5708.
+				double newAngMin = Math.PI * readNumber(angleMinField, "Angle minimum",
+					0, -360, 360, useAngles) / 180;
+				double newAngMax = Math.PI * readNumber(angleMaxField, "Angle maximum",
+					45, 2, 90, useAngles) / 180;
+
 				boolean newEnable = enableCheck.isSelected();
 				app.setCalculationEnabled(newEnable);
 				// updateCalculation runs before the range and angle values below are stored, so it
@@ -135,23 +189,11 @@
 				
 				{
 					app.setAutoRange(autoCheck.isSelected());
-					double newDTMin = 
-						Tools_Widget.extractDouble(minField, 0, 0, 30000);
-					// The arguments depend on the new minimum: a minimum of 500 passes 600 for the
-					// maximum field.
-					double newDTMax = 
-						Tools_Widget.extractDouble(maxField, newDTMin + 100, newDTMin + 100, 30000);
 					app.setRangeMin(newDTMin);
 					app.setRangeMax(newDTMax);
 				}
 
 				{
-					double newAngMin = 
-						Math.PI * Tools_Widget.extractDouble(angleMinField, 0, -360, 360) / 180;
-					// Entered degrees become radians; for example, 90 in the maximum field gives
-					// π/2, about 1.5708.
-					double newAngMax = 
-						Math.PI * Tools_Widget.extractDouble(angleMaxField, 45, 2, 90) / 180;
 					app.setAngleFilterEnabled(angleCheck.isSelected());
 					app.setAngleMin(newAngMin);
 					app.setAngleMax(newAngMax);
@@ -159,6 +201,13 @@
 				
 				dispose();
 			}
+		}
+		
+		catch (InvalidFieldException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+			e.field.requestFocusInWindow();
+			e.field.selectAll();
 		}
 		
 		catch (Exception e) {
